In the warehouse's third-level list, every chemical row always shows its full list of specifications underneath. With several chemicals, each carrying a few specs, the screen becomes a long wall of nested rows and there is no way to focus on one chemical or get an overview of just the names. Users should be able to tap a chemical's name or warehouse text to fold its spec list away and tap again to bring it back. The screen that owns the list should also be able to fold or unfold every row at once. Rows should still open unfolded, as they do now.

Right now the adapter binds each YzdKcHxpListBean to a row with two texts, the chemical name from getHxpMc in mTvTime and the shared ckmc in mTvPeople. It always hangs a nested RecyclerView, mRecycleJy, under them. On every bind it builds a new CangKuThreeListAdapter over getYzdKcHxpGgList and sets it on that inner list. No state decides whether the inner list should show, and nothing in the holder reacts to a tap. Each row therefore always takes the full height of its spec list.

For a three-level list that is the main awkwardness. The outer level already groups by warehouse, and this level groups by chemical. The point of such nesting is usually to drill in, but here every level is always fully open. Adding a fold toggle per chemical row fits this adapter's own job. It is not a generic helper that would suit any adapter.

I keep the fold state inside the adapter as a set of collapsed positions. The set holds the folded ones, not the open ones, so an empty set means today's behaviour: every row open, and the constructor needs no new argument. The one caller builds the adapter with a context, the bean's chemical list and its mc. That call keeps compiling and keeps producing fully open rows until someone taps. A set of Integer is enough. Set.remove takes an Object, so passing an int autoboxes cleanly. With a List that would pick the index overload, which is the usual trap.

The toggle itself is a public method taking a position. If removing the position from the set fails, the position was open, so it goes into the set. Then notifyItemChanged rebinds just that row. Beside it I add isExpanded for the bind code and for any owner that wants to read the state. I also add expandAll and collapseAll so the owning screen can offer a fold-everything action. expandAll clears the set. collapseAll fills it with every position below getItemCount. Both then call notifyDataSetChanged, because every row may change. Since getItemCount already treats a null list as zero rows, collapseAll on a null list simply leaves the set empty.

The bind changes the most. An open row behaves exactly as now: a fresh CangKuThreeListAdapter over the current bean's spec list, plus making mRecycleJy visible. The visibility matters because a recycled holder may come from a row that was folded. A folded row hides mRecycleJy with GONE so it takes no height. It also sets the inner adapter to null. Without that, the hidden inner list would keep the previous bean's adapter, and the holder would quietly keep that data and its views alive. Building an adapter only to hide it would also be wasted work. The existing comment about a fresh adapter per bind stays accurate for the open branch, and I add one for the folded branch. The file's header comment says the inner adapter is replaced on every bind, which will no longer be true for folded rows, so I rewrite it. It will describe the tap behaviour, the starting state and the fact that folded rows hold no inner adapter.

The tap wiring goes in the ViewHolder constructor, next to the layout manager that is already set once there. ViewHolder is an inner class, so its listener can call the adapter's toggle directly. The holder's doc comment gets a line saying so, because it now depends on the adapter for more than the context. I attach one listener to both mTvTime and mTvPeople, not to itemView. itemView also contains the inner RecyclerView, and taps on spec rows should not fold the row they sit in. I read the position with getAdapterPosition inside the click, never a position captured at bind time. I return early on RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed or during a layout pass. I write the listener as an anonymous View.OnClickListener to stay in the file's plain Java style.

Two examples show the effect. Take three beans and tap the name text of the second row, position 1. Under the present code nothing happens and all three spec lists stay visible. Under the new code toggle(1) finds nothing to remove, so it adds 1 to the set. The rebind then hides mRecycleJy for that row and clears its adapter, while rows 0 and 2 keep their lists. Tapping the same text again removes 1, and the rebind builds a new CangKuThreeListAdapter and shows the list again. If the owner calls collapseAll on the same three beans, the set becomes {0, 1, 2} and every row shows only its two texts. expandAll empties the set and returns to today's layout.

One edge case is that the state is keyed by position, not by bean. The adapter keeps a reference to the caller's list. If the caller later mutates that list and notifies, a folded position could end up pointing at a different chemical. Today nothing in this adapter replaces or reorders the list, and the outer holder probably builds a new adapter per bind, which starts with an empty set. So position keys are good enough here, and keying by a bean field would mean relying on an identifier I cannot verify. getItemId also already returns the position, so this matches the adapter's existing notion of identity.

A test should pin down a few things. A freshly built adapter reports isExpanded as true for every position. toggle flips a single position and leaves the others alone. collapseAll followed by isExpanded is false for every row, and expandAll restores true. A test should also check that a bound folded row has mRecycleJy set to GONE with a null adapter, and that binding the same holder again as open gives it VISIBLE and a non-null CangKuThreeListAdapter. Finally, collapseAll on an adapter built with a null list should not throw and should leave getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each YzdKcHxpListBean to a row showing its getHxpMc and the ckmc given to the constructor.
- * Each row's inner RecyclerView is filled with a CangKuThreeListAdapter over that bean's
- * getYzdKcHxpGgList. The inner layout manager is set once per holder, while the inner adapter is
- * replaced on every bind.
+ * Tapping either text of a row folds or unfolds that row's inner RecyclerView. An unfolded row is
+ * filled with a CangKuThreeListAdapter over that bean's getYzdKcHxpGgList; a folded row is hidden
+ * and holds no inner adapter. Rows start unfolded. The inner layout manager is set once per holder,
+ * while the inner adapter is replaced on every bind of an unfolded row.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,7 +20,9 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.CanKuAllMsgEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //三级列表
 public class CangKuChildListAdapter extends RecyclerView.Adapter<CangKuChildListAdapter.ViewHolder> {
@@ -30,6 +33,10 @@
      * One value for every row, shown in mTvPeople.
      */
     private String ckmc;
+    /**
+     * Positions whose spec list is currently folded away. Empty means every row is unfolded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public CangKuChildListAdapter(Context context, List<CanKuAllMsgEntity.YzdKcHxpListBean> list,String ckmc) {
         this.context = context;
@@ -48,6 +55,33 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an unfolded row or unfolds a folded one, and rebinds only that row.
+     */
+    public void toggle(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CanKuAllMsgEntity.YzdKcHxpListBean yzdKcHxpListBean = list.get(position);
@@ -57,10 +91,17 @@
         holder.mTvPeople.setText(ckmc);
 
         //规格
-        CangKuThreeListAdapter cangKuThreeListAdapter = new CangKuThreeListAdapter(context,yzdKcHxpListBean.getYzdKcHxpGgList());
-        // A fresh inner adapter on each bind makes a recycled holder show the current bean's list
-        // instead of the previous one.
-        holder.mRecycleJy.setAdapter(cangKuThreeListAdapter);
+        if (isExpanded(position)) {
+            CangKuThreeListAdapter cangKuThreeListAdapter = new CangKuThreeListAdapter(context,yzdKcHxpListBean.getYzdKcHxpGgList());
+            // A fresh inner adapter on each bind makes a recycled holder show the current bean's list
+            // instead of the previous one.
+            holder.mRecycleJy.setAdapter(cangKuThreeListAdapter);
+            holder.mRecycleJy.setVisibility(View.VISIBLE);
+        } else {
+            // A folded row keeps no inner adapter, so a recycled holder drops the previous bean's list.
+            holder.mRecycleJy.setAdapter(null);
+            holder.mRecycleJy.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -72,7 +113,7 @@
 
     /**
      * An inner class rather than a static one, because its constructor needs the adapter's context
-     * to build the LinearLayoutManager.
+     * to build the LinearLayoutManager, and its tap listener folds rows through the adapter's state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvPeople;
@@ -85,6 +126,19 @@
             mRecycleJy = view.findViewById(R.id.recycle_jy);
             // Set here once, so rebinding only swaps the adapter.
             mRecycleJy.setLayoutManager(new LinearLayoutManager(context));
+            // Only the two texts toggle, so taps on the inner spec rows do not fold their own row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            };
+            mTvTime.setOnClickListener(toggleListener);
+            mTvPeople.setOnClickListener(toggleListener);
         }
     }
 }
